The earnings screen reads the wallet balance, total earned and total transferred amounts from the stored preferences only once, while the screen is being created. After that they never change. If the stored values move while the screen stays open, or while the user is on another screen and comes back, the header keeps showing the old figures next to a list that may already be newer. This can happen after a swipe refresh, a new page of earnings or a transfer. The summary should follow the stored values whenever the user returns to the screen, pulls to refresh, or a page of earnings arrives.

Today onCreate fills the three summary views itself. It reads KEY_WALLET_BALANCE, KEY_EARNED_AMOUNT and KEY_TRANSFERRED_AMOUNT from PreferenceStore.getAppStore().preferences, with the empty string as the default, and formats each through R.string.amount_format. That is the only place the amounts are set. Nothing else in the class writes to tv_wallet_balance, tv_total_earned or tv_total_transferred. The swipe refresh hands straight to EarningsRefreshListener, which checks the connection and the view model's loading flag and then calls refresh on the view model. The first page is observed through EarningsListObserver, which passes the response to handleResponse. Neither path goes near the header.

So the header is frozen at whatever the preferences held when the activity was created. Suppose KEY_WALLET_BALANCE is "120" at creation. The user then opens a transfer flow elsewhere, the stored value becomes "20", and the user comes back. The activity is resumed, not recreated, so the header still shows amount_format applied to "120" while the stored value is "20". The same gap appears when a refresh or a page response probably stores fresher totals. Whether handleResponse writes these keys still has to be checked. Either way, re-reading is cheap and is correct whichever component does the writing.

The fix is to move the reading and formatting out of onCreate into one routine and call it at the moments the values may have changed. The three blocks are the same apart from the view id and the preference key. A small helper that takes those two, wrapped by a method that binds all three, removes the triplication and gives one thing to call. The helper keeps the existing behaviour exactly: the same getString call, the same empty-string default, the same String.format with a copied argument array. The comment about a missing preference moves with it, because it is still true there.

The first trigger is onResume. It covers returning from another screen, and it always runs after onCreate on a fresh start. So I drop the binding from onCreate instead of binding twice in a row. The views are not drawn before the first resume, so the user sees no blank header. I override onResume as public, just as onCreate is declared here. Widening from protected is legal, and the same holds if BaseActivity overrides it as protected.

The second trigger is the swipe refresh. The listener is built in this class, so I keep the EarningsRefreshListener instance and wrap it in an anonymous SwipeRefreshLayout.OnRefreshListener. The wrapper re-reads the summary and then calls the original onRefresh. EarningsRefreshListener is already passed to setOnRefreshListener, so it implements that interface and its onRefresh is public. The refresh logic, the connection check and the loading guard stay entirely in that class, and the order of what it does is untouched. If the guard declines the refresh, the extra read is harmless: it only shows what is stored.

The third trigger is a page of earnings arriving. In the branch where loadNextPage returns live data, I keep an EarningsListObserver instance and observe with a wrapper. The wrapper forwards each value to that observer first, so handleResponse runs exactly as before, and then re-reads the summary. If handleResponse stores new totals, which is probably where they come from, the header picks them up in the same callback. The wrapper is typed as an Observer of the same Pair of Integer and list of EarningsModel that the field holds. Any observer that could be registered on that LiveData accepts that value in onChanged, so forwarding compiles whichever type parameter EarningsListObserver declares. This needs an import of androidx.lifecycle.Observer.

I considered observing the view model's loadingLiveData for this, since it already signals the end of a load to RefreshStopObserver. I don't know its type or its exact meaning, though, and tying the summary to the page value itself is more direct. I also considered a preference change listener. But I only know that preferences offers getString, and the class does not otherwise treat it as a SharedPreferences, so relying on that would be guessing.

Rebinding now happens several times, on every resume and every page, so the helper compares the new text with what the view already holds and calls setText only when they differ. contentEquals against getText handles the CharSequence the view returns. The point is to avoid needless relayout of an unchanged header, not to change what is shown. With "120" stored and already displayed, a second read produces the same string and leaves the view alone. With "20" stored, it sets the new string.

The empty-string case behaves as before. If KEY_EARNED_AMOUNT is missing, amount_format still receives "" as its single argument. A key removed later, for example on sign-out, now shows up on the next resume instead of the header keeping the stale figure. That is the intended effect.

The views are still fetched through findViewCached, so repeated binds cost a map lookup each. The helper casts to TextView. That covers the AppCompatTextView casts the earned and transferred views had before, since AppCompatTextView is a TextView. The AppCompatTextView import stays, which does no harm. Names other code relies on do not change. findViewCached, getViewModel, getRecyclerView and the earningsLiveData field keep their signatures. EarningsRefreshListener can still call findViewCached, checkInternet and getViewModel on the activity as it does now. The new helper methods are private, so they add no surface for callers to depend on.

The header comment describes onCreate as filling the three amounts. After this change that is false, so I rewrite it: it now says the amounts are read again on resume, when a swipe refresh starts, and when a page of earnings arrives. The inline comments inside onCreate about the loader and the single observation stay accurate and need no change.

A test should pin down a few things. After onResume, the three views show amount_format applied to the stored values. Changing a stored value and resuming again updates only that view. Triggering the swipe refresh still reaches EarningsRefreshListener and refreshes the header. Delivering a page value through the live data still reaches handleResponse before the header is re-read. A missing key should still format the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance, total earned and total transferred amounts, read from stored
- * preferences, above a paged list of earnings. onCreate sets up the toolbar and swipe refresh and
- * fills the three amounts. It subscribes observers to the view model's loading, refreshing and
- * loading-more states, and attaches the view model's adapter and scroll listener to the list. It
- * then shows the loader and asks the view model for the next page, observing the returned LiveData
- * once. The view model is created lazily, and views come from a per-instance id cache.
+ * preferences, above a paged list of earnings. onCreate sets up the toolbar and swipe refresh. It
+ * subscribes observers to the view model's loading, refreshing and loading-more states, and
+ * attaches the view model's adapter and scroll listener to the list. It then shows the loader and
+ * asks the view model for the next page, observing the returned LiveData once. The three amounts
+ * are read again from the preferences whenever the screen resumes, a swipe refresh starts or a
+ * page of earnings arrives, so they follow the stored values instead of keeping the ones read at
+ * creation. The view model is created lazily, and views come from a per-instance id cache.
  */
 package com.jallavex.taskhunt.earnings;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,21 +67,17 @@
     // string.
     AppUtils.show(titleView);
     setupToolbar(toolbar, R.string.tab_earning, true);
-    ((SwipeRefreshLayout) findViewCached(R.id.earnings_swipe_refresh)).setOnRefreshListener(new EarningsRefreshListener(this));
-    TextView walletBalanceView = (TextView) findViewCached(R.id.tv_wallet_balance);
-    String balanceFormat = getString(R.string.amount_format);
-    // A missing preference gives the empty string, which amount_format still receives as its
-    // single argument.
-    Object[] balanceArgs = {PreferenceStore.getAppStore().preferences.getString("KEY_WALLET_BALANCE", "")};
-    walletBalanceView.setText(String.format(balanceFormat, Arrays.copyOf(balanceArgs, balanceArgs.length)));
-    TextView totalEarnedView = (AppCompatTextView) findViewCached(R.id.tv_total_earned);
-    String earnedFormat = getString(R.string.amount_format);
-    Object[] earnedArgs = {PreferenceStore.getAppStore().preferences.getString("KEY_EARNED_AMOUNT", "")};
-    totalEarnedView.setText(String.format(earnedFormat, Arrays.copyOf(earnedArgs, earnedArgs.length)));
-    TextView totalTransferredView = (AppCompatTextView) findViewCached(R.id.tv_total_transferred);
-    String transferredFormat = getString(R.string.amount_format);
-    Object[] transferredArgs = {PreferenceStore.getAppStore().preferences.getString("KEY_TRANSFERRED_AMOUNT", "")};
-    totalTransferredView.setText(String.format(transferredFormat, Arrays.copyOf(transferredArgs, transferredArgs.length)));
+    final EarningsRefreshListener refreshListener = new EarningsRefreshListener(this);
+    // The summary is read again when a swipe refresh starts, before the list refresh itself is
+    // handed to the usual listener.
+    ((SwipeRefreshLayout) findViewCached(R.id.earnings_swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        bindSummary();
+        refreshListener.onRefresh();
+      }
+    });
+    // The three amounts are bound in onResume, which always follows onCreate.
     getViewModel().loadingMoreLiveData.observe(this, new ProgressVisibilityObserver(this));
     getViewModel().refreshingLiveData.observe(this, new LoaderVisibilityObserver(this));
     getViewModel().loadingLiveData.observe(this, new RefreshStopObserver(this));
@@ -99,7 +98,15 @@
       // If loadNextPage returns null, nothing is observed and the field stays null, so the next
       // onCreate observes again.
       if (liveData != null) {
-        liveData.observe(this, new EarningsListObserver(this));
+        final EarningsListObserver listObserver = new EarningsListObserver(this);
+        // Each page is handled as before, then the summary is read again from the preferences.
+        liveData.observe(this, new Observer<Pair<Integer, ArrayList<EarningsModel>>>() {
+          @Override
+          public void onChanged(Pair<Integer, ArrayList<EarningsModel>> it) {
+            listObserver.onChanged(it);
+            bindSummary();
+          }
+        });
         return;
       }
       return;
@@ -107,6 +114,34 @@
     // earningsLiveData starts null in every new instance, so this branch runs only when onCreate
     // is called again on the same object.
     getViewModel().loadNextPage();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    bindSummary();
+  }
+
+  /**
+   * Reads the wallet balance, total earned and total transferred amounts from the stored
+   * preferences and shows each through amount_format.
+   */
+  private void bindSummary() {
+    bindAmount(R.id.tv_wallet_balance, "KEY_WALLET_BALANCE");
+    bindAmount(R.id.tv_total_earned, "KEY_EARNED_AMOUNT");
+    bindAmount(R.id.tv_total_transferred, "KEY_TRANSFERRED_AMOUNT");
+  }
+
+  // A missing preference gives the empty string, which amount_format still receives as its single
+  // argument. The text is set only when it differs, so repeated reads leave unchanged views alone.
+  private void bindAmount(int id, String key) {
+    TextView amountView = (TextView) findViewCached(id);
+    String amountFormat = getString(R.string.amount_format);
+    Object[] amountArgs = {PreferenceStore.getAppStore().preferences.getString(key, "")};
+    String amountText = String.format(amountFormat, Arrays.copyOf(amountArgs, amountArgs.length));
+    if (!amountText.contentEquals(amountView.getText())) {
+      amountView.setText(amountText);
+    }
   }
 
   // Looks each view up once and keeps it by id.
